A book page in the hadith collection can lose its book after the app is recreated. The book is handed over through a plain field, and the saved copy is only read back once the page's view is built. If the page is restored but saved again before its view exists, for example while its parent sits on the back stack, it saves an empty value. The next time it is shown it crashes reading the book name. The page should hold its book from the moment it is restored, however many save and restore rounds happen before it is displayed.

Today `newInstance` creates the fragment and sets the book through `setBookDetailsData`, which only writes the private `bookDetailsData` field. Nothing goes into the fragment arguments. The only persistence is `onSaveInstanceState`, which writes the field under `BOOK_DETAILS_DATA`. The only place that reads it back is `onViewCreated`, which replaces the field with whatever the saved bundle holds whenever that bundle is non-null.

That ties restoring the data to creating the view. When the system recreates the fragment it uses the empty constructor, so the field starts out null. It stays null until `onViewCreated` runs. A fragment can be restored and then saved again without its view ever being created. This probably happens when the pager's parent fragment is on the back stack after `switchTo`, and the activity is recreated or backgrounded in that state. In that window `onSaveInstanceState` writes the null field over the good value. The data is then gone for good. On the next display `onViewCreated` loads null, and `onResume` logs `true` for the null check and then throws on `bookDetailsData.getBookName()`.

Here is a concrete run with book A. The first save writes A. After a process restart the fragment is rebuilt with a null field, and the bundle holds A. Before any view exists a second save happens, and it writes null. When the user finally comes back, `onViewCreated` sets the field to null and `onResume` crashes. Under the new lines, `onCreate` reads A from the bundle before anything else, so the second save writes A again. `onResume` then sets the text to A's name.

The fix has two parts. The book goes into the fragment arguments in `newInstance`, which is the mechanism the framework itself carries across recreation. It is also restored in `onCreate` instead of `onViewCreated`. `onCreate` runs for every restored fragment, whether or not a view follows. From the moment the fragment object exists again, the field is correct, and any later save writes real data. The restore in `onViewCreated` is then redundant, and a second copy of that logic could disagree with the first, so I drop the whole `onViewCreated` override. It did nothing besides call super and restore.

I keep the saved-state write and give it priority over the arguments. The public setter can change the book after construction, and the saved bundle reflects the field at its last save, so it is the fresher source. The arguments cover a fragment that is recreated before it ever saved a state of its own. If neither source holds a value, the field keeps whatever `newInstance` put there. That matches the current comment about the first creation.

I considered relying on the arguments alone and dropping `onSaveInstanceState`. That would break a caller that uses `setBookDetailsData` after the fragment is attached. `setArguments` throws once the fragment is added, so the arguments could not be replaced. Instead the setter updates the existing arguments bundle in place when there is one. Mutating the bundle returned by `getArguments()` is allowed at any time, and it keeps the arguments from bringing back an older book than the one set last. `newInstance` calls `setArguments` before the setter, so the setter writes the same value into the fresh bundle, which is harmless. The field is still assigned directly too, so `newInstance` behaves exactly as before for the caller that builds fragments per pager position. That caller still gets a fully set-up fragment from `BookDetailsFragment.newInstance(bookDetailsData.get(position))`.

`BookDetailsData` is already stored with `putSerializable`, so putting it into the arguments needs no new type support. The key stays the same string: the class's canonical name plus `.BOOK_DETAILS_DATA`. Existing saved states keep loading under it. Its doc comment currently calls it the key for the saved book data, so I widen that to cover the arguments as well.

The file header says the data is read back in `onViewCreated`, and the `newInstance` doc says the data comes back only from the saved state. Both become false, so I rewrite them to describe the arguments and the restore in `onCreate`. The header's last sentence still holds: `onResume` needs the data and the injected `textView`.

The `null` handling in `onCreate` needs care. `getSerializable` returns null for a missing key, and also for a key stored with a null value by an older save. So I only fall through to the arguments when the saved value is null, and I only assign the field when something non-null was found. A saved state written as null by the old code is then repaired from the arguments whenever the fragment was originally built through the new `newInstance`. A fragment built directly with `new BookDetailsFragment()` and never given data still has a null field, just as today. I do not add a guard in `onResume` for that. It is a misuse the logging already points at.

The click listener and the text set in `onResume` stay as they are. They only read the field, and it is now reliably filled before `onResume` in every path. Nothing about the parent cast or the `TABLE_NAME` bundle changes.

A test should create the fragment through `newInstance` and save its state. It should then destroy and recreate it from that state and save again without ever creating a view. The second bundle must still hold the book. A second case should recreate the fragment with a null saved state, using only the arguments, and check that `onResume` shows the book name. A third should call `setBookDetailsData` with a different book after attachment and confirm that a recreation brings back the new book rather than the one from `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's name and, when the view is tapped, opens that book's hadith list in the parent
- * fragment. The book data is set through newInstance before display. It is written to the
- * saved-instance bundle and read back in onViewCreated after recreation. onResume depends on that
- * data and on the textView injected in onCreateView, so both must be in place by then.
+ * fragment. The book data is passed through newInstance as a fragment argument, so the system hands
+ * it back whenever it recreates the fragment. It is also written to the saved-instance bundle and
+ * restored in onCreate, before any view exists, so it is in place even for a fragment whose view is
+ * never created between a restore and the next save. onResume depends on that data and on the
+ * textView injected in onCreateView, so both must be in place by then.
  */
 package zalrovan.muslim.ui.hadith_collection;
 
@@ -24,8 +26,8 @@
 public class BookDetailsFragment extends BaseFragment {
 
     /**
-     * Bundle key for the saved book data. The class-name prefix keeps it from clashing with other
-     * keys.
+     * Bundle key for the book data, used both in the fragment arguments and in the saved state. The
+     * class-name prefix keeps it from clashing with other keys.
      */
     public static String BOOK_DETAILS_DATA = BookDetailsFragment.class.getCanonicalName() + ".BOOK_DETAILS_DATA";
     @InjectView(R.id.fragment_book_details_book_name_textView)
@@ -35,11 +37,14 @@
     private View mainView;
 
     /**
-     * Sets the data on a field, not in the arguments. After recreation it comes back only from the
-     * saved state.
+     * Stores the data in the fragment arguments as well as on a field, so that it survives the
+     * fragment being recreated by the system through its empty constructor.
      */
     public static BookDetailsFragment newInstance(BookDetailsData item) {
         BookDetailsFragment fragment = new BookDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(BOOK_DETAILS_DATA, item);
+        fragment.setArguments(arguments);
 
         fragment.setBookDetailsData(item);
         return fragment;
@@ -47,11 +52,21 @@
 
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // On first creation there is no bundle, and the value from newInstance is kept.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a save that happens before any view is
+        // created still writes the real data. The saved state wins because it holds the latest
+        // value; the arguments cover a fragment recreated before it ever saved its state.
+        BookDetailsData restored = null;
         if (savedInstanceState != null) {
-            bookDetailsData = (BookDetailsData) savedInstanceState.getSerializable(BOOK_DETAILS_DATA);
+            restored = (BookDetailsData) savedInstanceState.getSerializable(BOOK_DETAILS_DATA);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = (BookDetailsData) getArguments().getSerializable(BOOK_DETAILS_DATA);
+        }
+        // When neither source holds anything, the value from newInstance is kept.
+        if (restored != null) {
+            bookDetailsData = restored;
         }
     }
 
@@ -63,6 +78,11 @@
 
     public void setBookDetailsData(BookDetailsData bookDetailsData) {
         this.bookDetailsData = bookDetailsData;
+        // Keeps the arguments in step, so a later recreation brings back this value and not an
+        // older one.
+        if (getArguments() != null) {
+            getArguments().putSerializable(BOOK_DETAILS_DATA, bookDetailsData);
+        }
     }
 
     @Nullable
